The overlay grid adapter can only find its thumbnails through the global page index. Each time a row is drawn it reads that index and picks one of seven hard-coded asset folders. If the index changes while a grid is still on screen, or a new overlay category is needed, the rows load from the wrong folder or need another copy of the same branch.

Callers should be able to fix an adapter to a folder when they create it. The full asset URI of an item should be available without rebuilding the prefix. Existing two-argument construction must behave exactly as it does today.

Today getView holds seven nearly identical blocks. Each one compares GlobalState.pageIndex with a constant from 1 to 7 and calls ImageLoader.getInstance().displayImage with "assets://" plus a folder name (crown, cap, goggles, mustache, punjabi, rajsthani, wedding), a slash, and paths.get(index). The folder is never stored in the adapter. It is worked out again from the global for every row, every time the row is bound.

That causes two problems. First, the adapter's output depends on state it does not own. The activity that builds these grids creates a fresh FlowerGridAdapter for each category, always with the two-argument constructor. It probably sets pageIndex first and relies on the grid being drawn before anyone touches the index again. If the index moves on while an older grid is still attached, for example during scrolling or a late layout pass, that older grid starts building URIs with the new folder prefix and its own file names. Those files most likely do not exist there, so the loader shows its failure image.

Second, adding a category means another copy of the same branch. The mapping from page number to folder also lives only inside getView, where nothing else can use it.

What I want is for a caller to be able to pin the folder when the adapter is built. Everything that builds these URIs should then go through one place that knows the folder. Callers that pass only a context and a list must see no difference. That rules out capturing pageIndex once in the constructor: it would quietly change the moment the index is read, from draw time to build time, for every existing call. So the two-argument constructor keeps following the global at draw time. It does that by delegating with a null folder, and null means "follow the page index".

For the mapping I use a static array, PAGE_FOLDERS, indexed by page number. Slot 0 is null and slots 1 to 7 hold the same seven folder names, in the same order, as the current conditions. The code already treats the page index as a small dense integer compared with literals, so an array reads more directly than a map. It also makes the out-of-range check a single bounds test. A switch in getView would drop the repetition, but it would still keep the mapping out of reach of any other method, and that is half of what I am after.

Lookup goes into getAssetFolder. It returns the pinned folder when there is one. Otherwise it reads GlobalState.pageIndex and returns null when the value is below 1 or at least PAGE_FOLDERS.length, and the array entry when it is inside. On top of that, getAssetUri(index) returns null when the folder is null, and otherwise "assets://" + folder + "/" + paths.get(index). getView then reduces to asking for the URI and calling displayImage only when it is not null.

The out-of-range case needs care. The present code displays nothing when pageIndex matches none of the seven constants. A recycled row therefore keeps whatever bitmap it last showed. That may not be ideal, but changing it is not part of this task. Under the new lines a null URI skips displayImage, so a page index of 0 or 8 still leaves the row untouched, exactly as now. I am not adding a placeholder or clearing the image view.

Two worked examples. With the two-argument constructor, pageIndex equal to 3 and paths holding "g1.png" at position 0, the current code matches only the third block and requests "assets://goggles/g1.png". The new code finds no pinned folder, reads 3, which is between 1 and 7, takes PAGE_FOLDERS[3], which is "goggles", and requests the same string. With pageIndex equal to 0, the current code requests nothing. The new code computes a null folder and a null URI and requests nothing.

Now build the adapter with folder "cap" and the same list while pageIndex is 0. The new code requests "assets://cap/g1.png" whatever the global says, and it keeps requesting that if the global later becomes 7.

The pinned folder has one edge of its own. A caller could reasonably write "cap/" instead of "cap", and without care that would give "assets://cap//g1.png". The three-argument constructor therefore strips trailing slashes before storing the folder. I keep this to trailing slashes only. A leading "assets://" or a nested path like "overlays/cap" is left alone. A nested path composes correctly anyway, and guessing further at what callers mean is not worth it.

Passing null explicitly to the new constructor is allowed and means the same as the old constructor. That is also how the old constructor is now written.

Several things stay put. getItem and getPath still return the bare file name from paths, because callers that look items up probably expect the name. I add a short comment on getItem pointing to getAssetUri for the full URI. initImageLoader still runs from the constructor that does the real work, and the old constructor reaches it through this(...), so the comment saying it is called from every constructor stays true. The holder recycling in getView is untouched.

Some comments become false with this change and need mending. The file header says getView picks the folder from GlobalState.pageIndex, and the javadoc on paths says the names are relative to the folder chosen by GlobalState.pageIndex. Both now need to say that the folder is either pinned at construction or follows the page index.

A test should pin down the following, using getAssetUri directly so that no image loading is involved. With the two-argument constructor, pageIndex values 1 through 7 give exactly the seven URIs the old branches built for the same file name. Values 0, -1 and 8 give null. A pinned folder overrides every pageIndex value, including out-of-range ones. "cap/" and "cap" produce the same URI. A further check on getView could confirm that displayImage is not called when the URI is null, but that needs a mocked loader, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of overlay thumbnails that are loaded from the app's assets through the shared
  * Universal Image Loader singleton. The constructor configures that singleton before any row is
- * drawn. getView then picks the asset folder from the global GlobalState.pageIndex and prefixes
- * each stored file name with it. Row views are recycled through a holder kept in each view's tag.
+ * drawn. getView then prefixes each stored file name with an asset folder: either the one fixed
+ * when the adapter was built, or, when none was given, the one GlobalState.pageIndex selects at
+ * the moment the row is drawn. Row views are recycled through a holder kept in each view's tag.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
 
@@ -28,7 +29,7 @@
 
 public class FlowerGridAdapter extends BaseAdapter {
 		/**
-		 * File names relative to the asset folder chosen by GlobalState.pageIndex, not full paths;
+		 * File names relative to the asset folder (see getAssetFolder), not full paths;
 		 * getCount and getItem both read from this list.
 		 */
 		ArrayList<String> paths = new ArrayList<String>();
@@ -38,20 +39,48 @@
 		Context context;
 
 		/**
+		 * Asset folders indexed by GlobalState.pageIndex; slot 0 has no folder.
+		 */
+		static final String[] PAGE_FOLDERS = {
+				null, "crown", "cap", "goggles", "mustache", "punjabi", "rajsthani", "wedding"
+		};
+
+		/**
+		 * Folder fixed at construction, or null to follow GlobalState.pageIndex each time a row
+		 * is drawn.
+		 */
+		String assetFolder;
+
+		/**
 		 * Cached in the row's tag so recycled rows skip the findViewById lookup.
 		 */
 		class FlowerThumbHolder {
 			ImageView thumbnail;
 		}
+		/**
+		 * Returns the bare file name; getAssetUri gives the full asset URI.
+		 */
 		@Override
 		public Object getItem(int index) {
 			return getPath(index);
 		}
 
 		public FlowerGridAdapter(Context context, ArrayList<String> paths) {
+			this(context, paths, null);
+		}
+
+		/**
+		 * Loads every row from the given asset folder regardless of GlobalState.pageIndex.
+		 * Trailing slashes are dropped; null keeps following the page index.
+		 */
+		public FlowerGridAdapter(Context context, ArrayList<String> paths, String assetFolder) {
 
 			this.context=context ;
 			this.paths = paths;
+			while (assetFolder != null && assetFolder.endsWith("/")) {
+				assetFolder = assetFolder.substring(0, assetFolder.length() - 1);
+			}
+			this.assetFolder = assetFolder;
 
           // getView calls ImageLoader.getInstance().displayImage, which needs the singleton
           // configured, so this runs before any row can be requested.
@@ -68,6 +97,32 @@
 
 			return paths.get(index);
 
+		}
+
+		/**
+		 * Returns the folder rows load from right now, or null when no folder was fixed and
+		 * GlobalState.pageIndex names none.
+		 */
+		public String getAssetFolder() {
+			if (assetFolder != null) {
+				return assetFolder;
+			}
+			int page = GlobalState.pageIndex;
+			if (page < 1 || page >= PAGE_FOLDERS.length) {
+				return null;
+			}
+			return PAGE_FOLDERS[page];
+		}
+
+		/**
+		 * Returns the full asset URI for the item, or null when there is no folder to load from.
+		 */
+		public String getAssetUri(int index) {
+			String folder = getAssetFolder();
+			if (folder == null) {
+				return null;
+			}
+			return "assets://" + folder + "/" + paths.get(index);
 		}
 
 		@Override
@@ -90,50 +145,11 @@
 
 			holder = (FlowerThumbHolder) view.getTag();
 
-			if(GlobalState.pageIndex==1){
+			// With no folder to load from, the row is left as it is.
+			String uri = getAssetUri(index);
+			if (uri != null) {
 
-				ImageLoader.getInstance().displayImage("assets://crown/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-
-			if(GlobalState.pageIndex==2){
-
-				ImageLoader.getInstance().displayImage("assets://cap/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-
-			if(GlobalState.pageIndex==3){
-
-				ImageLoader.getInstance().displayImage("assets://goggles/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-
-			if(GlobalState.pageIndex==4){
-
-				ImageLoader.getInstance().displayImage("assets://mustache/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-
-			if(GlobalState.pageIndex==5){
-
-				ImageLoader.getInstance().displayImage("assets://punjabi/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-			if(GlobalState.pageIndex==6){
-
-				ImageLoader.getInstance().displayImage("assets://rajsthani/" + paths.get(index),
-						holder.thumbnail);
-
-			}
-			if(GlobalState.pageIndex==7){
-
-				ImageLoader.getInstance().displayImage("assets://wedding/" + paths.get(index),
-						holder.thumbnail);
+				ImageLoader.getInstance().displayImage(uri, holder.thumbnail);
 
 			}
 			return view;
